Loading more messages can leave the list with gaps or repeats. If load-more fires twice before the first reply, both calls fetch the same page and it is shown twice. If a refresh replaces the list while a load-more is still running, the late page lands behind page one, skipping the pages between. And when the total is an exact multiple of ten, every load-more at the bottom asks again and repeats "当前没有任务". The list should always be consecutive pages from page one, and once the end is reached load-more should stay quiet until a refresh returns items.

The presenter has no paging state beyond the list itself. The next page comes from the size of msgList, so 10 items ask for page 2 and 30 items ask for page 4. That arithmetic is sound only while msgList really is pages one to n in order, each present once. Nothing in the present code protects that condition, and the three symptoms in the task are three ways of breaking it or of failing to learn from a reply.

The first is overlap between two load-mores. With 10 items held, two quick calls both see size 10 and both ask for page 2. Each reply is appended in turn, the first through notifyItemRangeInserted(10, 10) and the second through notifyItemRangeInserted(20, 10). The list now holds 30 items, with page 2 in it twice. The next load-more computes 30 / 10 + 1 and asks for page 4, so page 3 is never fetched. One accidental double call therefore causes both a repeat and a gap.

The second is overlap between a load-more and a refresh. Take 30 items held and a load-more for page 4 under way when the user pulls to refresh. If the refresh answers first, msgList is cleared and refilled with 10 items. The page 4 reply then arrives, takes an offset of 10 and appends itself directly after page 1. At 20 items the next load-more asks for page 3, so the order becomes 1, 4, 3 and page 2 is missing until another refresh.

The third is not corruption but a lost fact. With 20 items held and nothing more on the server, load-more asks for page 3, gets an empty list and shows the message. The empty branch then runs page--, which achieves nothing because page is worked out again from the list size before the next request. So each further load-more goes through the same request and the same message. A total of 25 does not suffer from this, because its remainder already stops the call.

I keep the size-based arithmetic and make its assumption true. A separate page counter is the obvious alternative, but it would have to agree with msgList at all times, and msgList is described as shared state. Two sources for the same number would be a new way to drift. What the size cannot express is only whether a load-more is already running and whether the server has said there is nothing further, so those are the two things I store.

For the first I hold the Disposable of the running load-more in loadMoreTask, null when there is none. A plain boolean would be enough to reject the second call, but it could not deal with the refresh case. With the handle I can reject a duplicate and also cancel a request whose page no longer fits the list. It is taken with a doOnSubscribe placed after the doFinally and the lifecycle binding. That position matters: disposing from below doFinally makes doFinally run, so a cancelled load-more still clears the field and still calls d.endLoadMore().

The handle is assigned while subscribe is being called, not later when the work is scheduled, so a second call made straight afterwards already finds it. Replies, completion and errors are all observed on the Android main thread, and loadMsgList is probably called from there too, since MsgListActivity is the screen that owns this presenter. On that basis the field needs no locking.

A duplicate load-more simply returns. The other early exits call d.endLoadMore(), and I considered doing the same here, but that would tell the view that loading is over while the first request is still running. The first request makes that call from its own doFinally, so the view still gets exactly one ending for the work actually in progress.

The moment of cancellation is a deliberate choice. Cancelling the load-more as soon as a refresh starts would be simpler to describe, but if that refresh then failed or came back empty, the old list would stay and the user would have lost a perfectly valid page. So I cancel only when a refresh has items in hand and is about to replace the list. If the load-more answers before the refresh does, its page is appended as usual and then replaced along with everything else, which is harmless. A load-more begun while the refresh is still pending falls under the same rule.

For the end of the list, endReached is set when a load-more reply is empty. Later load-mores then call d.endLoadMore() and return without a request, just as they already do for a short list. The message still appears for the reply that discovers the end. Only a refresh that returns items clears the flag, because that is the point at which the list starts again from page one. An unsuccessful reply, which takes the response.getInfo() branch, does not set it, so a load-more after a failure can still retry.

Running the examples through the new lines: with 10 items and two quick calls, the second finds loadMoreTask set and returns, one page is appended, and at 20 items the next request is for page 3. With 30 items and a refresh overtaking page 4, the load-more is disposed before the list is cleared, the list holds the 10 refreshed items, and the next request is for page 2. With 20 items and an empty page 3, the message shows once and the following load-more sends nothing.

An empty refresh keeps its present meaning: it shows the message and leaves msgList and adapter alone, and it neither cancels a running load-more nor resets the end. One could argue that it ought to empty the screen, but that is a different decision about what the user sees. Messages arriving at the top of the server's list between two pages can also shift items across a page boundary. Preventing that would need an identity for each message, and I leave it aside.

The two ways of applying items now differ enough to separate. Replacing has to cancel, reset and redraw everything, while appending has to note the old size and announce only the new rows. I move them into two small private methods, which makes offset a local value of the append instead of a field. The comments describing page and msgList need adjusting too, since a load-more can now return before it looks at either. The constructor keeps its two arguments, so the factory that calls new MsgListPresenter(modelProvider.get(), viewProvider.get()) is unaffected.

Tests should drive the model with replies that can be released in a chosen order. I would pin down that a second load-more sends no second request while the first is pending; that a refresh with items prevents a pending page from being appended and still leads to one d.endLoadMore(); that a failed or empty refresh lets the pending page through; that an empty page silences load-more until a refresh brings items; and that a load-more is possible again after an error, since a handle left behind there would block paging for good.

@@ -4,7 +4,9 @@
  * sends page and size with the stored token. A refresh is bracketed by d.showLoading() and
  * d.hideLoading(), and a load-more by d.startLoadMore() and d.endLoadMore(). On success the items
  * either replace or extend msgList. msgList and adapter are shared state that must be set before a
- * response with items arrives.
+ * response with items arrives. Only one load-more runs at a time, and a refresh that returns items
+ * cancels it, so msgList always holds consecutive pages from page 1. An empty load-more reply
+ * marks the end of the list until the next refresh that returns items.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.university.southwest.mvp.ui.adapter.MsgListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,18 +42,27 @@
     f_2 appManager;
     c_2 imageLoader;
     /**
-     * Holds every item loaded so far, and its size decides the next page. It is read on every
-     * load-more and cleared on every refresh that returns items, so it must not be null by then.
+     * Holds the pages loaded so far, from page 1 without gaps, and its size decides the next page.
+     * It is read when a load-more picks its page and cleared on every refresh that returns items,
+     * so it must not be null by then.
      */
     List<MsgBean> msgList;
     MsgListAdapter adapter;
     /**
-     * page is recomputed on every call before it is sent. pageSize of 10 is both the request size
-     * and the divisor in the page math.
+     * page is recomputed before every request. pageSize of 10 is both the request size and the
+     * divisor in the page math.
      */
     private int page = 1;
     private int pageSize = 10;
-    private int offset = 0;
+    /**
+     * The load-more still in flight, or null when there is none. Disposing it also runs its
+     * doFinally, which resets this field and calls d.endLoadMore().
+     */
+    private Disposable loadMoreTask;
+    /**
+     * Set when a load-more reply is empty, cleared when a refresh returns items.
+     */
+    private boolean endReached = false;
 
     public MsgListPresenter(MessageListModel model, ToggleActionView rootView) {
         super(model, rootView);
@@ -61,12 +73,21 @@
      */
     public void loadMsgList(boolean pullToRefresh){
         // The page number is derived from how many items are already held, and refresh always
-        // restarts at page 1. Exactly one full page of 10 items asks for page 2. Fewer than 10
-        // means the list has already ended, so load-more sends no request and only calls
-        // d.endLoadMore().
+        // restarts at page 1. Unless one of the first two checks stops the load-more, exactly one
+        // full page of 10 items asks for page 2. Fewer than 10 means the list has already ended,
+        // so load-more sends no request and only calls d.endLoadMore().
         if (pullToRefresh)
             page = 1;
         else {
+            // The running load-more calls d.endLoadMore() itself when it finishes, so a second
+            // one is dropped without touching the view.
+            if (loadMoreTask != null)
+                return;
+            // The server has already answered that nothing follows the items held.
+            if (endReached) {
+                d.endLoadMore();
+                return;
+            }
             // With more than 10 items: 30 gives 30 % 10 == 0 and page 30 / 10 + 1 = 4, while 25
             // means the last page was short, so no request is sent.
             if (msgList.size() > pageSize){
@@ -108,34 +129,31 @@
                 .doFinally(() -> {
                     if (pullToRefresh)
                         d.hideLoading();
-                    else
+                    else {
+                        loadMoreTask = null;
                         d.endLoadMore();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
+                // Must stay below doFinally, so that disposing the task runs doFinally as well.
+                .doOnSubscribe(task -> {
+                    if (!pullToRefresh)
+                        loadMoreTask = task;
+                })
                 .subscribe(new ErrorHandleSubscriber<MsgListResponse>(errorHandler) {
                     @Override
                     public void onNext(MsgListResponse response) {
                         if (response.getResult() == 1) {
                             if (response.getList() == null || response.getList().size() <= 0){
                                 // An empty reply shows a message and leaves msgList and adapter
-                                // untouched, and on load-more page also goes down by one.
-                                if (!pullToRefresh)page--;
+                                // untouched, and on load-more it also marks the end of the list.
+                                if (!pullToRefresh)
+                                    endReached = true;
                                 d.showMessage("当前没有任务");
+                            } else if (pullToRefresh) {
+                                replaceItems(response.getList());
                             } else {
-                                if (pullToRefresh) {
-                                    msgList.clear();
-                                }
-                                // offset is the list size before appending. With 10 items held and
-                                // 10 new ones, notifyItemRangeInserted(10, 10) marks exactly the
-                                // new rows, and after a refresh offset is 0.
-                                offset = msgList.size();
-                                msgList.addAll(response.getList());
-                                if (pullToRefresh) {
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    //新的数据刷新指定位置
-                                    adapter.notifyItemRangeInserted(offset,response.getList().size());
-                                }
+                                appendItems(response.getList());
                             }
                         } else {
                             d.showMessage(""+response.getInfo());
@@ -144,6 +162,30 @@
                 });
     }
 
+    /**
+     * Starts the list again from page 1. A load-more still in flight was meant for the old list,
+     * so it is cancelled before its page can land behind the new items.
+     */
+    private void replaceItems(List<MsgBean> items) {
+        if (loadMoreTask != null)
+            loadMoreTask.dispose();
+        endReached = false;
+        msgList.clear();
+        msgList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page. offset is the list size before appending. With 10 items held and 10 new
+     * ones, notifyItemRangeInserted(10, 10) marks exactly the new rows.
+     */
+    private void appendItems(List<MsgBean> items) {
+        int offset = msgList.size();
+        msgList.addAll(items);
+        //新的数据刷新指定位置
+        adapter.notifyItemRangeInserted(offset, items.size());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
